The two providers that forward to AppComponent, one for RealmHelper and one for ApiService2, each repeat the same null check and the same error message. If that rule changes later, or a third AppComponent-backed provider is added, the copies can drift apart. The check should live in one place, and behaviour and message should stay exactly as they are today.

In `initialize`, `realmHelperProvider` and `apiServiceProvider` are both anonymous `Factory` implementations. Each captures `builder.appComponent` once and calls one AppComponent method on every `get`. Each then repeats the same five-line block: if the result is null, throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method", otherwise return it. The only real difference between the two `get` bodies is which AppComponent method they call. The literal is copied word for word. The comment on the ApiService2 factory already says it "fails with the same message", so the code itself treats these as one rule written out twice.

I plan to pull the check into a private static generic method on the component. It takes a value, throws the unchanged exception when that value is null, and returns it otherwise. Each `get` then becomes a single line that passes the AppComponent result through it. I prefer this to merging the two anonymous classes into one shared `Factory` subclass, because that would need some way to choose the AppComponent method, and without lambdas that means another interface or class for only two call sites. Keeping the anonymous classes also keeps the `appComponent` field and its "captured once during initialize" comment as they are. I also avoid Dagger's own precondition helpers, since the file only uses `MembersInjector`, `MembersInjectors`, `DoubleCheck` and `Factory`, and I would rather not depend on a class this Dagger version may not ship. The new method goes just above `initialize`, next to the code that uses it.

Take an AppComponent whose `getRealmHelper()` returns a RealmHelper `h`. Today `get` stores `h` in a local, sees it is not null, and returns `h`. Afterwards the helper receives `h` and returns the same object. If `getApiService()` returns null, `get` currently throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. Afterwards the helper throws that same type with that same text, still at `get` time and not at build time. Nothing a presenter or activity observes changes. The stack trace gains one frame inside the helper, and nothing depends on that.

There are no other edge cases. The method is static and has no state, and an anonymous inner class can call a private static method of its enclosing class without any extra wiring. The order of assignments in `initialize`, which its javadoc warns about, stays the same, because I only touch the bodies of the two `get` methods. The comment about a null from AppComponent failing at the moment of injection stays in the RealmHelper `get` and is still true.

A test should build the component with a mocked AppComponent whose `getRealmHelper()` and `getApiService()` return null. It should then assert that injecting a MainActivity, which pulls both through `MainPresenter_Factory`, throws a `NullPointerException` carrying exactly the existing message. A second case with non-null mocks should check that the same instances arrive in the injected fields.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Shared by the RealmHelper and ApiService2 providers: AppComponent's methods are not
+     * @Nullable, so a null result fails at get time instead of ending up in an injected field.
+     */
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
      * Order matters: each create call takes the current value of the providers passed to it, so
      * every provider must be assigned before its first use. Moving the RealmPresenter_Factory call
      * above the apiServiceProvider assignment would pass it null, and the failure would show only
@@ -221,13 +232,9 @@
 
                     @Override
                     public RealmHelper get() {
-                        RealmHelper helper = appComponent.getRealmHelper();
                         // A null from AppComponent fails here, at the moment of injection, instead
                         // of leaving a null field in a presenter or activity.
-                        if (helper == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return helper;
+                        return checkComponentResult(appComponent.getRealmHelper());
                     }
                 };
 
@@ -242,11 +249,7 @@
 
             @Override
             public ApiService2 get() {
-                ApiService2 apiService = appComponent.getApiService();
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return apiService;
+                return checkComponentResult(appComponent.getApiService());
             }
         };
 
